The editor decides in three places whether the "No max" box is shown and whether the maximum leakage box is editable: once when the group is built, once when "No max" is clicked, and once after a unit change. Each place words the rule a little differently, so it is easy for them to drift apart. The rule should live in one place, with the editor's behaviour unchanged.

The leakage limits group follows one rule. "No max" only makes sense for ohms, so it is hidden in amps. The maximum box is greyed out only when the unit is ohms and "No max" is ticked. Today that rule is written out three times. At build time the code calls `btnLeakageNoMax.setVisible(!amps)` and then `textMaximumLimit.setEnabled(!btnLeakageNoMax.getSelection())`. The "No max" listener repeats the second call on its own. The unit listener ends with `setVisible(!to_amps)` and `setEnabled(to_amps || !btnLeakageNoMax.getSelection())`. Only the last one states the rule in full. The other two are right only because of facts around them: at build time the box is never ticked in amps, and the checkbox can only be clicked while it is visible.

I want one small static method that takes the unit and applies both halves of the rule. All three places will call it. It fits beside `setValue`, which already works on these static widgets. The "No max" listener will pass `btnLeakageInAmps.getSelection()`, the builder will pass the local `amps`, and the unit listener will pass `to_amps`. I considered going further and merging the "No max" listener into the unit listener. I am not doing that, because the unit listener also converts the limit values and bails out for the radio being deselected. Clicking "No max" must not convert anything. So only the visibility and enabled state are shared.

Next I check that nothing changes. At build time, with amps the selection is forced to false, so the old enabled state is `!false`, which is true. The new `amps || ...` is also true, and visibility is set the same way. With ohms the two forms are identical. In the "No max" listener the new call also sets visibility to `!amps`. The box can only be clicked while it is visible, which means ohms, so visibility stays true and `false || !selected` equals the old `!selected`. In the unit listener the two statements become one call with the same arguments, in the same order, after the values are converted.

An example. Take a step in ohms with `no_maximum_limit` set. At build time "No max" is ticked and visible, and the maximum is greyed, under both versions. With 500 V and a 10 MΩ minimum, choosing Amps gives a minimum of 0.0 and a maximum of 50 µA. After that "No max" is hidden and the maximum is editable, again under both versions. Going back to ohms with a minimum under 1 pA ticks "No max" and greys the maximum. The test that selects Amps through `notifyListeners` still sees the same widget states.

No public member changes name. The other editors only use `grounded`, and `fetch` still reads the same widgets. A test should pin down three things. With "No max" ticked in ohms the maximum box is disabled. After switching to amps the box is hidden and the maximum is enabled. Unticking it in ohms enables the maximum again.

@@ -28,6 +28,15 @@
 	static void setValue(Text t, double value, String unit) {
 		t.setText(SiTools.toString(value));
 		((Label)t.getData()).setText(SiTools.prefix(value) + unit);
+	}
+
+	/**
+	 * Shows No max for ohms only, and greys the maximum limit only while No max is ticked in
+	 * ohms.
+	 */
+	static void showLimits(boolean amps) {
+		btnLeakageNoMax.setVisible(!amps);
+		textMaximumLimit.setEnabled(amps || !btnLeakageNoMax.getSelection());
 	}
 
 	/** The DUT Grounded box in the Options group, for the other 95x editors too. */
@@ -67,12 +76,11 @@
 		btnLeakageNoMax.setText("No max");
 		btnLeakageNoMax.setBounds(74, 78, 80, 16);
 		btnLeakageNoMax.setSelection(settings.no_maximum_limit && !amps);
-		btnLeakageNoMax.setVisible(!amps);
-		textMaximumLimit.setEnabled(!btnLeakageNoMax.getSelection());
+		showLimits(amps);
 		btnLeakageNoMax.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				textMaximumLimit.setEnabled(!btnLeakageNoMax.getSelection());
+				showLimits(btnLeakageInAmps.getSelection());
 			}
 		});
 		// A change of unit turns the limits over, as I = V / R swaps their ends: at 500 V a 10 MΩ
@@ -96,8 +104,7 @@
 					setValue(textMinimumLimit, volts / Math.max(high, 1.0e-9), "\u2126");
 					setValue(textMaximumLimit, (low < 1.0e-12) ? 1.0e9 : volts / low, "\u2126");
 				}
-				btnLeakageNoMax.setVisible(!to_amps);
-				textMaximumLimit.setEnabled(to_amps || !btnLeakageNoMax.getSelection());
+				showLimits(to_amps);
 			}
 		};
 		btnLeakageInAmps.addSelectionListener(unit);
